Whether a settings item action counts as main or optional is not recorded with the action itself. It is spelled out twice, in two separate hand-written lists of constants, one for finding the main action and one for finding the optional action. A new main action left out of both would be silently reported as optional.

Each action should state its role once, where it is declared, and both lookups should follow that. Callers should also be able to ask a single action whether it is a main one. Constant names, numeric values and the results of both lookups for today's actions must stay as they are, including for lists with null elements.

The role of an action is knowledge that the enum holds only indirectly. The constants carry an int and a name, and the name prefix, MAIN_ACTION or OPTIONAL, is the only hint at the declaration about which group a constant belongs to. The real decision sits in getMainAction, which compares each element with four constants joined by "or", and again in getOptionalAction, which compares with the same four constants, negated and joined by "and". The two conditions are exact complements today, but only because somebody kept them in step.

The weak spot shows as soon as the enum grows. Suppose a constant MAIN_ACTION_SHARE with value 0x80 is declared and nothing else is touched. For a list holding only that constant, getMainAction matches none of its four comparisons and returns null, while getOptionalAction passes all four negated checks and returns the new constant. The action is therefore not merely missing, it turns up in the wrong role, and the compiler has nothing to say about it. If only one of the two conditions is updated, the action is either found by both lookups or by neither. SettingsActivityViewModel asks for both the main and the optional action of an item, so a slip like that would probably reach what the settings screen does.

The fix is to make the role part of the declaration. I give the constructor a second parameter of a small private nested enum, Kind, with MAIN and OPTIONAL, and store it beside val. A constant then cannot compile without a role, which is exactly the reminder the present code lacks. With the new shape, the 0x80 example is declared with Kind.MAIN, getMainAction returns it, and getOptionalAction passes over it, with no other code to remember.

I consider a few other routes. Testing name().startsWith("MAIN_ACTION") would be shorter, but it turns a naming habit into behaviour, and a constant with a slightly different name would quietly become optional. A static EnumSet of main actions would leave one list instead of two, yet it could still be forgotten when a constant is added. A plain boolean in the constructor would work as well as Kind, but a row of true and false next to hex values reads poorly, whereas Kind.MAIN explains itself. Kind stays private, because callers only need the answer to one question.

That question becomes a public method, isMainAction, which compares the stored kind with Kind.MAIN. Both lookups call it, so they cannot disagree about any constant. Making it public is the one addition a caller can notice, and it spares code that already holds a single action from wrapping it in a list just to learn its role.

Null elements need care, because the present conditions call equals on a constant and so tolerate a null argument, while calling a method on the element would throw. In getMainAction a null element fails every comparison and is skipped, so the new condition requires action to be non-null before asking for its role. In getOptionalAction a null element passes every negated check and is returned at once, so the new condition accepts either null or an action that is not main. For a list of null followed by OPTIONAL_OPEN_DOWNLOADED_CONTENT, getOptionalAction gives null today and still gives null afterwards. Skipping the null might be kinder, but it would change a result callers get now, and that is a separate decision.

For an ordinary list the outcome is also the same. With OPTIONAL_PROMPT_APK_INSTALL followed by MAIN_ACTION_OPEN_WEB_PAGE, getMainAction passes over the first element and returns the second, and getOptionalAction returns the first. Under the new conditions the first element has Kind.OPTIONAL and the second Kind.MAIN, so both answers hold. The guard for a null or empty list in front of each loop is left alone, and so is the order of the scan. The constant names, their order and their hex values do not move either, which matters because the action lists are part of a configuration model whose contents are probably read from server data.

Some comments have to follow. The description at the top should say that each action declares its role and that both lookups rely on it. The comment on getMainAction speaks of four constants, a count that would go stale with the next main action, so it should speak of main actions in general. The comment on getOptionalAction explains the null case by saying that null passes every check; once the condition names null explicitly, it is clearer to say that null is treated as a match.

A test should pin the role of all seven constants, with the four MAIN_ACTION ones answering true to isMainAction and the three OPTIONAL ones answering false. It should also walk over values() and check, for a one-element list of each constant, that exactly one of the two lookups returns it, since that catches any future drift. Beyond that I want the mixed list above, in both orders, and lists starting with null for both lookups, so that the skip in one and the early null in the other stay deliberate.

@@ -1,7 +1,7 @@
 /*
- * Defines actions for a settings item as distinct single-bit values, and separates them into one
- * main action and one optional action. A list of actions is scanned by getMainAction and
- * getOptionalAction, and valueOf maps a raw int back to a constant.
+ * Defines actions for a settings item as distinct single-bit values, each declared as either a
+ * main or an optional action. A list of actions is scanned by getMainAction and getOptionalAction,
+ * which both rely on that declaration, and valueOf maps a raw int back to a constant.
  */
 package hr.valvaza.drivertransportapp.data.model.api;
 
@@ -9,18 +9,35 @@
 
 public enum SettingItemAction {
 
-    MAIN_ACTION_DOWNLOAD_CONTENT(0x1),
-    OPTIONAL_OPEN_DOWNLOADED_CONTENT(0x2),
-    OPTIONAL_PROMPT_APK_INSTALL(0x4),
-    OPTIONAL_SHOW_DOWNLOADED_CONTENT(0x8),
-    MAIN_ACTION_INSTALL_APP_FROM_GOOGLE_STORE(0x10),
-    MAIN_ACTION_OPEN_WEB_PAGE(0x20),
-    MAIN_ACTION_VIEW_INTENT(0x40);
+    MAIN_ACTION_DOWNLOAD_CONTENT(0x1, Kind.MAIN),
+    OPTIONAL_OPEN_DOWNLOADED_CONTENT(0x2, Kind.OPTIONAL),
+    OPTIONAL_PROMPT_APK_INSTALL(0x4, Kind.OPTIONAL),
+    OPTIONAL_SHOW_DOWNLOADED_CONTENT(0x8, Kind.OPTIONAL),
+    MAIN_ACTION_INSTALL_APP_FROM_GOOGLE_STORE(0x10, Kind.MAIN),
+    MAIN_ACTION_OPEN_WEB_PAGE(0x20, Kind.MAIN),
+    MAIN_ACTION_VIEW_INTENT(0x40, Kind.MAIN);
+
+    /**
+     * Role of an action within a settings item.
+     */
+    private enum Kind {
+        MAIN,
+        OPTIONAL
+    }
 
     private final int val;
+    private final Kind kind;
 
-    SettingItemAction(int i) {
+    SettingItemAction(int i, Kind kind) {
         this.val = i;
+        this.kind = kind;
+    }
+
+    /**
+     * Tells whether this action is declared as a main action; every other action is optional.
+     */
+    public boolean isMainAction() {
+        return kind == Kind.MAIN;
     }
 
     public int getVal() {
@@ -28,7 +45,7 @@
     }
 
     /**
-     * Returns the first list element that is one of the four MAIN_ACTION constants, in list order;
+     * Returns the first list element that is a main action, in list order;
      * for [OPTIONAL_PROMPT_APK_INSTALL, MAIN_ACTION_OPEN_WEB_PAGE] it returns
      * MAIN_ACTION_OPEN_WEB_PAGE, and it returns null for a null or empty list or when none match.
      */
@@ -36,10 +53,7 @@
         if(actions == null || actions.size() == 0)
             return null;
         for (SettingItemAction action : actions) {
-            if(SettingItemAction.MAIN_ACTION_DOWNLOAD_CONTENT.equals(action)
-                    || SettingItemAction.MAIN_ACTION_INSTALL_APP_FROM_GOOGLE_STORE.equals(action)
-                    || SettingItemAction.MAIN_ACTION_OPEN_WEB_PAGE.equals(action)
-                    || SettingItemAction.MAIN_ACTION_VIEW_INTENT.equals(action))
+            if(action != null && action.isMainAction())
                 return action;
         }
 
@@ -48,17 +62,14 @@
 
     /**
      * Returns the first element that is not a main action, which is the complement of
-     * getMainAction; a null element also passes every check, so it comes back as null,
+     * getMainAction; a null element is treated as a match too, so it comes back as null,
      * indistinguishable from no match.
      */
     public static SettingItemAction getOptionalAction(List<SettingItemAction> actions){
         if(actions == null || actions.size() == 0)
             return null;
         for (SettingItemAction action : actions) {
-            if(!SettingItemAction.MAIN_ACTION_DOWNLOAD_CONTENT.equals(action)
-            && !SettingItemAction.MAIN_ACTION_INSTALL_APP_FROM_GOOGLE_STORE.equals(action)
-            && !SettingItemAction.MAIN_ACTION_OPEN_WEB_PAGE.equals(action)
-            && !SettingItemAction.MAIN_ACTION_VIEW_INTENT.equals(action)) {
+            if(action == null || !action.isMainAction()) {
                 return action;
             }
         }
